The product summary adapter keeps a live reference to whatever list the caller hands to setProducts. If the caller later adds, removes or clears items in that list without calling setProducts again, the rows shown and the items the adapter reads drift apart. A list view in that state can read past the end of the list or fail because its content changed without a notification. The adapter should show exactly the products it was given at the last setProducts call and change only when setProducts is called again. Passing null should behave as it does today.

Today setProducts assigns the caller's list straight to the products field and calls notifyDataSetChanged. The comment beside it says so: the adapter keeps the caller's reference rather than copying it. getItem then indexes that same list with products.get(position). Nothing stops the caller from changing the list after handing it over, and the adapter has no way of knowing when that happens.

That is the cause of the weakness. An Android list view reads its count, then asks for items position by position, and it expects both to change only together with a data-set-changed notification. The count is probably taken from the base list adapter over the same data. If the two fragments that use this adapter keep their suggestedStops or productSummaries list in a field and later refill it, the host view can be laid out for the old size while getItem reads the new contents. Take a caller that passes [A, B, C], so three rows are laid out, and then removes C without calling setProducts. On the next layout or scroll, getItem(2) throws IndexOutOfBoundsException, or the list view stops with its complaint about the adapter changing without a notification. With my fix, getItem(2) still returns C, because the adapter reads its own copy, until the caller calls setProducts again with the shorter list. That call then notifies the view in the same step.

The fix is to take a snapshot in setProducts: copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList, so nothing else in the adapter can change it by mistake either. I considered two other routes. One is documenting that callers must call notifyDataSetChanged themselves after mutating. That only moves the burden to every fragment and is easy to forget. The other is exposing add and remove methods on the adapter, which would be a larger API change than the task asks for, and the callers only ever replace the whole list. Copying keeps the public signature of setProducts exactly as it is, so both existing callers compile and behave the same for the lists they pass today.

Null needs care. Today setProducts(null) is accepted. The field simply becomes null, and only a later read of an item fails, which the class header already describes: a list must be supplied before any item is read. new ArrayList<ProductSummary>(null) would throw at once. That would be a behaviour change the task does not ask for. So a null argument keeps storing null, and only a non-null list is copied. I am not adding an empty-list default, because that would change what callers observe in a different way.

The copy is shallow. The ProductSummary objects themselves are shared with the caller, which is fine, since the adapter only binds them and never changes them. The cost is one list copy per setProducts call. These lists back a suggestions or region list, so they are small, and the copy happens once per refresh, not per row.

Some comments become wrong or incomplete. The inline comment in setProducts says the reference is kept rather than copied, which will no longer be true, so it has to be replaced with one explaining why the copy is taken. The products field gains a short comment saying it holds the snapshot and never the caller's own list. I also give setProducts a javadoc stating the contract callers rely on: later changes to their list are not seen until setProducts is called again.

The getItemId comment says an id refers to a different product once setProducts changes the list order. That is still true, but the order can now change only through setProducts, so I make it say that ids are positions in the current snapshot. The class header comment should also mention that the adapter keeps its own copy, since it already describes the setProducts contract.

A test should pin down three things. First, pass a mutable list of three summaries, then clear it without calling setProducts. getItem(0) through getItem(2) must still return the original three items in order. Second, a later setProducts with a one-item list must make getItem(0) return that item and notify observers. Third, setProducts(null) must not throw at the call itself, matching today's behaviour. A further check could confirm that the stored list cannot be modified, though that is internal and less important than the first three.

Nothing else in the file needs to change. newView reads no item at all, bindView works on the item handed to it by the base adapter, and getItem's body can stay as it is because it now indexes the snapshot.

@@ -3,7 +3,8 @@
  * layout for each new row and rebinding a cached view holder when a row is reused. newView builds
  * a ProductSummaryGridViewHolder with the shared Picasso instance, a tag and both click listeners,
  * then stores it on the row; bindView reads it back to bind the item. setProducts must supply a
- * list before any item is read, because getItem indexes that list directly.
+ * list before any item is read, because getItem indexes that list directly. The adapter keeps its
+ * own read-only copy of that list, so the rows change only when setProducts is called again.
  */
 package au.com.tq.connect.app.ui.product;
 
@@ -18,11 +19,15 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductBasicSummaryAdapter extends BindableAdapter.ListBindableAdapter<ProductSummary> {
     protected final Picasso picasso;
     public final Object picassoTag;
+    // Read-only snapshot taken by setProducts; never the caller's own list, so it cannot change
+    // underneath the host view without a notification.
     private List<ProductSummary> products;
     protected final ProductSummaryGridViewHolder.BookmarkClickedListener bookmarkClickedListener;
     protected final ProductSummaryGridViewHolder.ProductClickedListener productClickedListener;
@@ -37,10 +42,22 @@
         this.productClickedListener = productClickedListener;
     }
 
+    /**
+     * Replaces the products shown by this adapter. The adapter keeps its own read-only copy of
+     * the list, so later changes the caller makes to {@code products} are not seen until
+     * setProducts is called again with the updated list. Passing null leaves the adapter without
+     * a list, as before, and no item may then be read.
+     */
     public void setProducts(List<ProductSummary> products) {
-        this.products = products;
-        // Keeps the caller's list reference rather than copying it, then asks the host view to
-        // redraw with the new items.
+        if (products == null) {
+            this.products = null;
+        } else {
+            // Copy the caller's list so the items only change together with a notification; a
+            // list that changes underneath the host view leaves its row count out of step with
+            // the items getItem reads.
+            this.products = Collections.unmodifiableList(new ArrayList<ProductSummary>(products));
+        }
+        // Asks the host view to redraw with the new items.
         this.notifyDataSetChanged();
     }
 
@@ -70,8 +87,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id refers to a different product once setProducts changes the
-        // list order.
+        // Ids are positions in the current snapshot, so an id refers to a different product once
+        // setProducts replaces the list with one in a different order.
         return position;
     }
 }
